Water tiles look at their four neighbours in three separate places: when deciding whether a tile can be drained, when choosing which sides join up, and when asking whether any water is adjacent. Each place repeats the same walk and board check, with its own unstated view of marsh, bridges and the board edge. The shoreline image is then picked by a long chain of conditions that only works in its present order. Please make the neighbour rules readable in one place and the image choice easy to verify, with no change to drainage, appearance or saved games.

Three pieces of this class ask what lies next to a position, and each answers from scratch. They all set a scratch Point, move it with MapUtils.movePointAbs, test MapUtils.onBoard and then look at the tile. The mechanics are identical. What differs is the meaning given to the result, and that meaning is buried in the nesting of each loop.

The differences are real and must survive. Drainage in unmake counts water and off-board sides, but not marsh or bridge. The joining flags filled in precalc accept water, marsh, bridge and off-board alike. The adjacency check returns true only for actual water, so the board edge does not count there. Today I have to read all three loops side by side to discover this, and somebody adjusting one of them can easily miss that the others disagree on purpose.

The second awkward part is the image choice. It turns the four flags into dir0 to dir3 for the current orientation and then tests them in a chain: all four, then threes, then pairs, then singles, and finally the fallback of 1. The single and pair tests are incomplete on their own, because they never say which sides must be false. They are right only because every larger combination has already returned. Moving one test upwards would silently pick the wrong shoreline.

I want one small classification of a side, with four outcomes: land, water, joining and off-board. Joining means marsh or bridge, which water runs into without the tile being water. Each of the three users then states its own rule as a comparison against those outcomes. The walk exists once, while the three policies stay visible where they are applied, which is what a reader actually needs to compare.

An obvious alternative is a helper that returns the neighbouring tile, or null when the position is off the board. I reject it because it merges two cases that the present loops keep apart. If an on-board slot happened to be null, instanceof gives false and the side counts as land today, whereas a null result would make it look like the edge. Whether such slots ever occur would have to be checked elsewhere; a separate off-board outcome makes the question irrelevant.

Another option is one method with boolean parameters for whether the edge counts and whether marsh counts. That removes the repetition as well, but a call with two bare booleans says less than the loop it replaces. Named int constants with the k prefix read better at the point of use, and kind == kSideWater || kind == kSideOffBoard is practically the existing drainage comment written as code.

The order inside the classification matters slightly. I test for WaterTile before MarshTile and BridgeTile. If either of those were a subclass of WaterTile, the current drainage and adjacency loops would treat it as water, and the new order does the same. For the joining flags the order has no effect, since anything other than land sets the flag.

For the image I use four bits, one per displayed side: north is 1, east 2, south 4 and west 8. Those bits index a table of sixteen entries. Every combination has exactly one slot, so no entry depends on another having been tried first. The values are the ones the chain returns now, and each number from 0 to 15 appears exactly once, which gives a quick way to spot a typing slip.

Take flags set only for absolute directions 1 and 2, with an orientation of 1. At present dir0 is 1, dir1 is 2, dir2 is 3 and dir3 is 0. No test for four or three sides matches, the pair dir0 and dir1 does, and the result is 10. In the new form, displayed side 0 reads flag 1 and side 1 reads flag 2, so the index is 1 plus 2, which is 3. The fourth table entry is 10, the same image.

Now take a corner tile with off-board sides in directions 0 and 3, water in direction 1 and marsh in direction 2. The drainage loop counts 3 today, which is above 2, so on a map that is not historical the tile cannot be drained. All four joining flags are true, which selects image 0. Under the classification the kinds are off-board, water, joining and off-board. Drainage again counts 3, all flags are set, the index is 15 and the last entry is 0.

The sameTile field stays exactly as it is. Keeping the bits in an int from the start would be tidier, but the class declares a serialVersionUID, so its instances are probably written into saved games. Replacing a stored boolean array with another field would leave older saves without their joining flags. Building the index at drawing time costs a loop over four flags, and the additional constants are static, so they do not become part of the instance data.

There is a small cost in allocation. The current loops reuse one Point for all four directions, whereas the shared method creates one for each side it examines. That is at most four short-lived objects per question, which I consider acceptable in return for a method without a scratch argument. The image choice, which runs when a tile is drawn, allocates nothing at all. The adjacency check still stops at the first water neighbour.

Nothing changes for the rest of the program. Other code creates water through make or the constructor, as the terrain tools and the water phase do, and neither signature is touched. The adjacency check keeps its early false for a position that is itself off the board, because that guard sits before the loop and is a separate rule. The limit of two sides and the historical-map exemption in unmake also remain as they stand.

A test should pin the image choice for all sixteen flag combinations at orientations 0 to 3, against expected numbers written out independently of the table. For the neighbours, I would place water, marsh, bridge, dirt and the board edge beside a tile and assert all three answers together. Marsh and the edge are the most valuable cases: marsh joins but neither blocks draining nor counts as adjacent water, and the edge joins and blocks draining but is not water. Those are exactly the distinctions a later simplification would be tempted to flatten.

@@ -10,6 +10,21 @@
  */
 class WaterTile extends Tile {
 	static final long serialVersionUID = 8282274595365761063L;
+
+/* What can lie beside a tile; see getSideKind. Joining is marsh or bridge. */
+private static final int
+	kSideLand = 0, kSideWater = 1, kSideJoining = 2, kSideOffBoard = 3;
+
+/**
+ * Water images by joined sides, relative to the start of region tiles.
+ * The index has one bit per displayed side: nth 1, est 2, sth 4, wst 8.
+ */
+private static final int kWaterImgs[] = {
+	1, 13, 14, 10,	// none, nth, est, nth + est
+	15, 3, 11, 7,	// the same, plus sth
+	12, 9, 2, 6,	// the same, plus wst
+	8, 5, 4, 0		// the same, plus sth and wst
+};
 
 private boolean sameTile[] = new boolean[4];
 
@@ -37,17 +52,11 @@
 boolean unmake(Map map, int i, int j, boolean prevVersion) {
 	if (!map.isHistorical()) {
 		int sides = 0;
-		final Point tempPt = new Point();
 
 		// Count water (or off-board) sides; too many and it can't be drained.
 		for (int direction = 0; direction <= 3; direction++) {
-			tempPt.setLocation(i, j);
-			MapUtils.movePointAbs(tempPt, direction);
-			if (MapUtils.onBoard(map, tempPt.x, tempPt.y)) {
-				if (map.itsTiles[tempPt.x][tempPt.y] instanceof WaterTile)
-					sides++;
-			}
-			else
+			final int kind = getSideKind(map, i, j, direction);
+			if (kind == kSideWater || kind == kSideOffBoard)
 				sides++;
 		}
 		if (sides > 2)
@@ -98,19 +107,9 @@
 boolean precalc(Map map, int i, int j)
 // Set up images that appear without units.
 {
-	final Point tempPt = new Point();
 	for (int direction = 0; direction <= 3; direction++) {
-		tempPt.setLocation(i, j);
-		MapUtils.movePointAbs(tempPt, direction);
-		if (MapUtils.onBoard(map, tempPt.x, tempPt.y)) {
-			final Tile tile = map.itsTiles[tempPt.x][tempPt.y];
-			// Same tile type/region?
-			sameTile[direction] = (tile instanceof WaterTile) ||
-									tile instanceof MarshTile ||
-									tile instanceof BridgeTile;
-		}
-		else
-			sameTile[direction] = true; // Don't want edges around board
+		// Off-board joins as well: don't want edges around board
+		sameTile[direction] = getSideKind(map, i, j, direction) != kSideLand;
 	}
 	return true;
 }
@@ -138,46 +137,12 @@
 	 * in precalc into orientation with regard to the current
 	 * compass direction we're drawing at.
 	 */
-	int
-		dir0 = orient % 4,
-		dir1 = (1 + orient) % 4,
-		dir2 = (2 + orient) % 4,
-		dir3 = (3 + orient) % 4;
-
-	if (sameTile[dir0] && sameTile[dir1] && sameTile[dir2] && sameTile[dir3])
-		// no outlets
-		return 0;
-	if (sameTile[dir1] && sameTile[dir2] && sameTile[dir3]) // est, sth, wst
-		return 4;
-	if (sameTile[dir0] && sameTile[dir2] && sameTile[dir3]) // nth, sth, wst
-		return 5;
-	if (sameTile[dir0] && sameTile[dir1] && sameTile[dir3]) // nth, est, wst
-		return 6;
-	if (sameTile[dir0] && sameTile[dir1] && sameTile[dir2]) // nth, est, sth
-		return 7;
-	if (sameTile[dir2] && sameTile[dir3]) // sth, wst
-		return 8;
-	if (sameTile[dir0] && sameTile[dir3]) // nth, wst
-		return 9;
-	if (sameTile[dir0] && sameTile[dir1]) // nth, est
-		return 10;
-	if (sameTile[dir1] && sameTile[dir2]) // est, sth
-		return 11;
-	if (sameTile[dir3] && sameTile[dir1]) // wst, est
-		return 2;
-	if (sameTile[dir0] && sameTile[dir2]) // nth, sth
-		return 3;
-	if (sameTile[dir3]) // wst only
-		return 12;
-	if (sameTile[dir0]) // nth only
-		return 13;
-	if (sameTile[dir1]) // est only
-		return 14;
-	if (sameTile[dir2]) // sth only
-		return 15;
-
-	// no joining neighbor in any cardinal direction
-	return 1;
+	int joined = 0;
+	for (int side = 0; side <= 3; side++) {
+		if (sameTile[(side + orient) % 4])
+			joined |= 1 << side;
+	}
+	return kWaterImgs[joined];
 }
 
 /**
@@ -187,18 +152,29 @@
 	if (!MapUtils.onBoard(map, i, j))
 		return false;
 
-	final Point tempPt = new Point();
 	for (int direction = 0; direction <= 3; direction++) {
-		tempPt.setLocation(i, j);
-		MapUtils.movePointAbs(tempPt, direction);
-		if (MapUtils.onBoard(map, tempPt.x, tempPt.y)) {
-			final Tile tile = map.itsTiles[tempPt.x][tempPt.y];
-			// Same tile type/region?
-			if (tile instanceof WaterTile)
-				return true;
-		}
+		if (getSideKind(map, i, j, direction) == kSideWater)
+			return true;
 	}
 	return false;
+}
+
+/**
+ * Tell what lies beside position i, j in the given absolute direction.
+ * @return one of the kSide constants
+ */
+private static int getSideKind(Map map, int i, int j, int direction) {
+	final Point pt = new Point(i, j);
+	MapUtils.movePointAbs(pt, direction);
+	if (!MapUtils.onBoard(map, pt.x, pt.y))
+		return kSideOffBoard;
+
+	final Tile tile = map.itsTiles[pt.x][pt.y];
+	if (tile instanceof WaterTile)
+		return kSideWater;
+	if (tile instanceof MarshTile || tile instanceof BridgeTile)
+		return kSideJoining;
+	return kSideLand;
 }
 
 WaterTile(Tile replacedTile, int i, int j) {
